Timestamps of this type should read back exactly as they are stored. Today the day and second counts are turned into a date and time through the shared context calendar, so a time that falls in that calendar's daylight saving gap can come back an hour late, and the shared calendar is left altered. The text form with a time zone offset also goes wrong for some dates before the October 1582 calendar change, because the shift follows different calendar rules. Both forms should use one set of Gregorian rules, free of time zone effects, and leave the shared calendar untouched. All other values and the text layout must stay the same.

The stored value is already simple: a day count, a second count and a fraction, followed by an offset in minutes. Nothing in the first three depends on a time zone. Yet `decode` hands the two counts to `super.context.calendar`, lets that lenient calendar normalize them, and reads back year, month, day, hour, minute and second. A `Calendar` always works in some time zone and under some changeover rule, and both leak into a result that should be plain arithmetic.

The time zone leak shows when the stored wall time does not exist in the calendar's zone. A lenient `GregorianCalendar` accepts such a time and moves it past the gap. I do not know for certain which zone the context calendar carries; it is probably the default zone of the JVM, and then the same bytes give different answers on different machines. If it were always GMT this part would be harmless, but nothing in these lines requires that.

Take day count 738955 with second count 9000, which is March 10, 2024 at 02:30:00. If the context calendar is in the New York zone, clocks jump from 02:00 to 03:00 that morning, and the present lines put 3 into the hour field, so the value reads as 03:30:00. Worked out from the counts alone, 9000 seconds is two hours and thirty minutes, and the hour is 2 whatever the zone.

The second problem is in the offset branch. The first calendar is switched to pure Gregorian rules by `setGregorianChange(new java.util.Date(Long.MIN_VALUE))`, but `gmtCalendar` comes fresh from `Calendar.getInstance` and is never switched. On an ordinary locale it keeps the default changeover, with Julian rules before October 15, 1582. So the fields are produced under one calendar and shifted under another.

For most early dates that mismatch cancels out, because the fields go in and come out under the same Julian rules. It stops cancelling where the two calendars disagree on which days exist. Day count 547557 with second count 82800 is February 28, 1500 at 23:00:00. With an offset of 120 minutes, `gmtCalendar.add` lands on 1500-02-29 01:00:00, since 1500 is a leap year in the Julian calendar. Under the Gregorian rules the rest of the method uses, 1500 has no February 29 and the text should start with 1500-03-01 01:00:00. Dates inside the changeover gap suffer more: a stored October 10, 1582 is moved ten days forward before the shift even starts.

The third weakness is a side effect. Decoding changes the changeover date on the shared calendar and leaves it set to the decoded moment. Whatever else uses that calendar afterwards inherits both. The cast to `GregorianCalendar` also means that a context with another kind of calendar fails in `decode`, although the stored value needs no calendar at all.

The smallest repair would be to call `setGregorianChange` on `gmtCalendar` too. That fixes the year 1500 case but leaves the time zone gap and the altered shared calendar. Creating a private GMT calendar with pure Gregorian rules for both steps would fix all three, at the price of a heavy object for every decoded value, and sometimes two. Since the input is just two integers, I prefer to do the conversion directly with integer arithmetic in a small private helper, `countsToFields`, and use it for both the plain and the shifted value.

The helper first folds the second count into the day count, so that 0 to 86399 seconds remain. Java's division rounds toward zero, so a negative remainder has to borrow a day. That matters here because a negative offset can pull the second count below zero: one hour after midnight with offset -300 gives 3600 - 18000 = -14400, which must become 72000 seconds of the previous day, or 20:00:00. I spell out the borrow by hand, which needs nothing newer from the standard library than the class uses already.

After that the day count is split into Gregorian cycles of 146097, 36524, 1461 and 365 days. The one trap is the last day of a leap year that closes a cycle. December 31, 2000 is day 146096 of its 400-year cycle, counted from zero, and 146096 / 36524 is 4, although a cycle has only centuries 0 to 3. The same happens when 1460 is divided by 365. Capping both quotients at 3 keeps that day as the 366th of its year and stops it from becoming the first day of a year too early.

For 547557 and 82800 with offset 120, the second count becomes 90000, which is one day and 3600 seconds. The cycle split then gives year 1500, not a leap year, with 59 days already passed, and the month loop stops at zero-based month 2 with day 1. That prints as 1500-03-01 01:00:00. For 738955 and 9000 it gives year 2024, zero-based month 2, day 10 and 02:30:00, the same in every zone.

The order and meaning of the fields must match what `DateTimeValue` receives today, so the month stays zero-based and the text branch keeps adding 1 to it. I also keep the `Calendar` convention for years before year 1. `get(1)` returns a year of era, so day count 0 reads as December 31 of year 1, not of year 0. A stored January 1 of year 1 at midnight with offset -300 reaches that case and prints 0001-12-31 19:00:00 today. It is an odd result, but it is not part of this problem, and the helper reproduces it.

In the text branch I shift the second count and not the finished fields. Adding `offsetMinutes * 60L` before the split lets the carry into day, month and year happen in one place, under the same rules as the unshifted value. The fraction is not involved, because a shift by whole minutes cannot touch it. A zero offset still returns `dateTime.toString()`, and the separators, digit counts, sign and offset suffix are written as before.

The constructor is not involved, so `BaseData`, which creates one of these objects for type 115, needs no change. What I would still check is whether other value classes quietly depend on the shared calendar having been switched to pure Gregorian rules by an earlier timestamp. That is probably not so, since it would already depend on the order in which columns are read, but if one does, it should set the rule itself. The `GregorianCalendar` and `TimeZone` imports go away with the code that needed them, and the class comment has to stop mentioning the context calendar.

Tests should pin the two examples above, the first one with the context calendar set to a zone that has a gap on that date. They should also cover October 10, 1582 with an offset, December 31 of 2000, 1900 and 2024, and positive and negative offsets that cross midnight, a month end and a year end. A sweep from day count 1 to the end of year 9999 against a GMT `GregorianCalendar` with pure Gregorian rules would check the arithmetic as a whole. One last assertion should confirm that the context calendar holds the same time and the same changeover date before and after decoding.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamp value as raw bytes, together with the length, scale and packed flag that tell
  * decode how to read them, and serves the JDBC getters from that state. decode splits the bytes at
- * length-5 and turns the decoded day and second counts into calendar fields through the shared
- * context calendar. It returns either a DateTimeValue or a string that carries the time zone
+ * length-5 and works out the calendar fields from the decoded day and second counts by plain
+ * Gregorian arithmetic, so neither the shared context calendar nor any time zone rule takes part.
+ * It returns either a DateTimeValue or a string that carries the time zone
  * offset stored in the last two bytes. The packed flag picks between those forms for getObject and
  * getString, while the ASCII and character streams always use the string form. getBytes and
  * getBinaryStream return the bytes unchanged. Because decode relies on length and scale, setBytes
@@ -18,8 +19,6 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import macromedia.db2util.AbstractCodec;
 import macromedia.db2util.StreamUtil;
@@ -47,6 +46,20 @@
      * With scale 6 the divisor is 1000, and 123456789 nanoseconds become 123456.
      */
     private static int[] powersOfTen = new int[]{1000000000,100000000,10000000,1000000,100000,10000,1000,100,10,1};
+    private static final int secondsPerDay = 86400;
+    /**
+     * Day counts of the repeating Gregorian year cycles. A century is one day shorter than 25
+     * four-year cycles, because its last year is normally not a leap year; a 400-year cycle is one
+     * day longer than four centuries, because its last year is one.
+     */
+    private static final int daysPer400Years = 146097;
+    private static final int daysPerCentury = 36524;
+    private static final int daysPer4Years = 1461;
+    private static final int daysPerYear = 365;
+    /**
+     * Days of each month in a year that is not a leap year, January first.
+     */
+    private static final int[] monthLengths = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
 
     public PackedTimestampData () {
 	this.readerEnabled = true;
@@ -629,6 +642,55 @@
     public void setNumericPart(boolean isPacked) { this.packed = isPacked; }
 
     /**
+     * Turns a day count and a second count into year, zero-based month, day of month, hour, minute
+     * and second, in that order. Day 1 with second 0 is midnight of January 1 in year 1, and the
+     * Gregorian leap year rule holds for all years, also those before 1582. The second count may
+     * leave the range of one day in either direction: day 32 with second 3661 gives February 1,
+     * 01:01:01, and day 32 with second -60 gives January 31, 23:59:00.
+     */
+    private static int[] countsToFields(int dayCount, long secondCount) {
+	// Fold whole days out of the second count. Division rounds toward zero, so a negative
+	// remainder borrows one day.
+	int days = dayCount - 1 + (int)(secondCount / secondsPerDay);
+	int secondOfDay = (int)(secondCount % secondsPerDay);
+	if (secondOfDay < 0) {
+	    secondOfDay += secondsPerDay;
+	    days--;
+	}
+	int cycles = days / daysPer400Years;
+	int remaining = days % daysPer400Years;
+	if (remaining < 0) {
+	    remaining += daysPer400Years;
+	    cycles--;
+	}
+	// The last day of a leap year that closes a cycle would count as the start of a fifth
+	// century or a fifth year, so both quotients stop at 3.
+	int centuries = Math.min(remaining / daysPerCentury, 3);
+	remaining -= centuries * daysPerCentury;
+	int quadYears = remaining / daysPer4Years;
+	remaining -= quadYears * daysPer4Years;
+	int years = Math.min(remaining / daysPerYear, 3);
+	remaining -= years * daysPerYear;
+	int year = cycles * 400 + centuries * 100 + quadYears * 4 + years + 1;
+	// The fourth year of each group is a leap year, except at the end of the first three
+	// centuries of a 400-year cycle.
+	boolean leapYear = years == 3 && (quadYears != 24 || centuries == 3);
+	int month = 0;
+	int monthLength = monthLengths[0];
+	while (remaining >= monthLength) {
+	    remaining -= monthLength;
+	    month++;
+	    monthLength = (month == 1 && leapYear) ? 29 : monthLengths[month];
+	}
+	// Years before year 1 are given as a year of their era, as Calendar.YEAR does: the day
+	// before January 1 of year 1 is December 31 of year 1.
+	if (year < 1) {
+	    year = 1 - year;
+	}
+	return new int[]{year, month, remaining + 1, secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60};
+    }
+
+    /**
      * The bytes before position length-5 go through the scale-aware helper, and three bytes from
      * length-5 go through the plain one, both filling parts. parts[0] and parts[1] then serve as a
      * day count and a second count, and parts[2] as the fraction.
@@ -638,16 +700,10 @@
 	int[] parts = new int[3];
 	decodeScaledParts(0, this.length - 5, parts, this.scale, this.bytes);
 	decodeParts(this.length - 5, 3, parts, this.bytes);
-	((GregorianCalendar)super.context.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-	// The shared context calendar is switched to pure Gregorian rules (change date at
-	// Long.MIN_VALUE) and then set to January of year 1. The day and second counts are left for a
-	// lenient calendar to normalize: day 32 and second 3661 read back as February 1, 01:01:01.
-	// That state stays on the shared calendar after the call, and a calendar that is not a
-	// GregorianCalendar fails the cast.
-	super.context.calendar.set(1, 0, parts[0], 0, 0, parts[1]);
-	// Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
-	// and SECOND, so the month passes on zero-based.
-	DateTimeValue dateTime = new DateTimeValue(super.context.calendar.get(1), super.context.calendar.get(2), super.context.calendar.get(5), super.context.calendar.get(11), super.context.calendar.get(12), super.context.calendar.get(13), parts[2], null);
+	// The counts describe a wall time without a zone, so they are converted by arithmetic alone
+	// and the shared context calendar is left as it is. The month passes on zero-based.
+	int[] fields = countsToFields(parts[0], parts[1]);
+	DateTimeValue dateTime = new DateTimeValue(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], parts[2], null);
 	if (asDateTime) {
 	    result = dateTime;
 	}
@@ -657,14 +713,13 @@
 	    int offsetMinutes = (data[this.length - 1] << 8) + (data[this.length - 2] & 0xFF);
 	    // The high byte keeps its sign and the low byte is masked to 0..255, giving a signed
 	    // 16-bit little-endian value: bytes 0x2C then 0x01 give 300, and 0xD4 then 0xFE give -300.
-	    // A zero offset skips the GMT arithmetic and returns dateTime.toString(), the same text
-	    // the packed form gives.
+	    // A zero offset skips the shift and returns dateTime.toString(), the same text the packed
+	    // form gives.
 	    if (offsetMinutes != 0) {
-		Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		gmtCalendar.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-		// The stored wall time is placed in a GMT calendar and shifted by the offset in minutes
-		// (field 12 is MINUTE); with offset 300, a stored 10:00 prints as 15:00.
-		gmtCalendar.add(12, offsetMinutes);
+		// The stored wall time is shifted by the offset in minutes; with offset 300, a stored
+		// 10:00 prints as 15:00. The shift goes into the second count before the fields are
+		// worked out, so it carries into day, month and year by the same Gregorian rules.
+		int[] shifted = countsToFields(parts[0], parts[1] + offsetMinutes * 60L);
 		// Cuts the nanoseconds down to scale digits: scale 3 divides by 1000000, so 500000000
 		// becomes 500.
 		int divisor = powersOfTen[this.scale];
@@ -685,17 +740,17 @@
 		// digits, then seven after it (space, sign, hh:mm), giving 27 + scale; scale 6 gives 33.
 		char[] chars = new char[27 + this.scale];
 		int pos = 0;
-		pos += writeDigits(chars, pos, gmtCalendar.get(1), 4);
+		pos += writeDigits(chars, pos, shifted[0], 4);
 		chars[pos++] = '-';
-		pos += writeDigits(chars, pos, 1 + gmtCalendar.get(2), 2);
+		pos += writeDigits(chars, pos, 1 + shifted[1], 2);
 		chars[pos++] = '-';
-		pos += writeDigits(chars, pos, gmtCalendar.get(5), 2);
+		pos += writeDigits(chars, pos, shifted[2], 2);
 		chars[pos++] = ' ';
-		pos += writeDigits(chars, pos, gmtCalendar.get(11), 2);
+		pos += writeDigits(chars, pos, shifted[3], 2);
 		chars[pos++] = ':';
-		pos += writeDigits(chars, pos, gmtCalendar.get(12), 2);
+		pos += writeDigits(chars, pos, shifted[4], 2);
 		chars[pos++] = ':';
-		pos += writeDigits(chars, pos, gmtCalendar.get(13), 2);
+		pos += writeDigits(chars, pos, shifted[5], 2);
 		chars[pos++] = '.';
 		pos += writeDigits(chars, pos, fraction, this.scale);
 		chars[pos++] = ' ';
